Callers of this track stream have no clean way to find out why it failed. maybeThrowError is the only way to learn about a failed session or a load error that has used up its retries. It throws checked IOExceptions without declaring them, so a Java caller cannot simply catch IOException around it. It also cannot check for an error without having it thrown. I want a public `getPendingError()` that returns the error maybeThrowError would throw right now, or null when there is none. maybeThrowError must keep throwing exactly what it throws today, in the same order of precedence.

Today maybeThrowError does all of its work inside one try block. It looks up the sample queue for trackIndex and reads its session. If the session is non-null and getState() returns 1, it throws whatever session.f() returns. Otherwise it asks owner.loadErrorHandling.r(owner.dataType) for a retry count and reads owner.loaderState. It throws loader.c if that is set. Failing that, it throws loadTask.z when the task exists, z is non-null and loadTask.A is greater than the retry limit. The catch block passes every Throwable through sneakyThrow, so a checked IOException leaves a method that declares no exceptions.

That sneaky throw is what keeps the method's signature fixed by SampleStream, but it creates a real awkwardness for callers. A caller that wraps maybeThrowError in try / catch (IOException e) gets a compile error, because javac sees no IOException that the body could throw. A caller is left with catching Exception or Throwable and sorting the result with instanceof. A caller that only wants to know whether the track is in an error state has to provoke the throw to find out. Neither is good for code that wants to show the failure, log it, or decide between retrying and giving up.

What I want is a query that gives the same answer without throwing. That means the session check first, the loader's fatal error second, and the retry-limited task error last. I considered splitting it into two separate public queries, one for the session and one for the loader. But maybeThrowError's whole value is the precedence between them. A session error wins, and in that case r(dataType) is not even called. Two queries would push that ordering onto every caller. One method that mirrors maybeThrowError keeps the rule in one place.

I also considered keeping maybeThrowError as it is and writing the query as a copy of its logic. That would leave two copies of the retry-limit rule to drift apart. Instead, the query becomes the single home of the logic and maybeThrowError becomes a thin wrapper. It asks for the pending error and, if there is one, throws it through sneakyThrow. The result stays the same object, of the same type, and is still undeclared. The comment about checked IOExceptions moves with that throw, because it still describes it.

I keep the whole lookup inside one try block in the new method, catching Throwable and rethrowing through sneakyThrow. The old code did the same around those calls, and I do not want to assume anything about what session.getState(), session.f() or r(dataType) declare. If any of them fails while the error is being looked up, that failure still propagates unchanged. It is not turned into a return value. That matches the old behaviour, where such a failure escaped maybeThrowError through the same catch.

One edge case needs care. The old code does `throw sampleQueue.session.f()`. If a failed session ever handed back null there, throwing null would raise a NullPointerException. A query that simply returned f() would then return null, and maybeThrowError would go silently on to the loader checks. That changes behaviour. So when the session is in state 1 and f() gives null, the query returns a new NullPointerException. maybeThrowError then throws an NPE exactly as before, and getPendingError still reports that the track is in a failed state.

The retry rule stays as it was. r(dataType) returning Integer.MIN_VALUE means the task's own v is the limit. Otherwise the returned value is the limit, and the task error counts only when A is strictly greater than it. I keep the existing comment and its example with that rule. The only difference is that the method now returns the error rather than throwing it, and returns null when none of the conditions hold.

Here is one example. r returns 3, loader.c is null, and loader.b has z set to an IOException with A equal to 4. Today maybeThrowError throws that IOException. With the change, getPendingError returns that same IOException and maybeThrowError throws it. Change A to 3 and today maybeThrowError returns normally; after the change getPendingError returns null and maybeThrowError again returns normally. If the session is non-null with state 1 and f() returns some error, both today and after the change that error is the result. r is not called, and the loader is not consulted.

The new method does not look at isPendingReset, just as maybeThrowError does not. Readiness and errors remain separate concerns. isReady, readData and skipData are untouched, and so is the way the queue is looked up by trackIndex in owner.sampleQueues on every call. The new query therefore always reflects the queue and loader state at the moment it is asked. It keeps no cached error that could go stale after the owner swaps queues or starts a new load.

Nothing that calls the stream through SampleStream changes. maybeThrowError keeps its override signature and its thrown objects, and the constructor and public fields stay as they are. The new method is public on this class only, so a caller must hold the concrete type to use it. That is acceptable for an owner that already builds these streams itself. The header comment and the class Javadoc both describe what the stream exposes, so each gains a sentence about the query. Otherwise they would understate the class's surface.

A test should pin down the equivalence. For each state, getPendingError's result should be the same instance that maybeThrowError throws, or null exactly when maybeThrowError returns normally. The states are: a failed session with an error, a failed session returning null, a session not in state 1, a fatal loader.c, a task error with A above the limit, at the limit, and with r returning Integer.MIN_VALUE against v. A test should also show that when the session has failed, r(dataType) is not invoked. A final case should confirm that a checked IOException returned by the query can be handled by ordinary code without any catch.

The cost is small. There is one more method, and maybeThrowError shrinks to a few lines. The checked-exception trick is still confined to sneakyThrow, and callers finally get a typed, non-throwing view of the same decision.

@@ -3,7 +3,8 @@
  * trackIndex in owner.sampleQueues on every call. Reads and skips return nothing while the owner
  * reports a pending reset. Otherwise they first call ensureTrackPrepared, and they call
  * releaseTrack when nothing was obtained. maybeThrowError raises a session error, or a loader
- * error once its attempt count passes the retry limit.
+ * error once its attempt count passes the retry limit. getPendingError returns that same error
+ * without throwing it, or null when maybeThrowError would return normally.
  */
 package app.dispatch;
 
@@ -11,6 +12,9 @@
 
 /**
  * Reads the samples of one track from the owning {@link StreamHost}'s sample queues.
+ *
+ * <p>Errors can be raised with {@link #maybeThrowError()} or inspected without throwing through
+ * {@link #getPendingError()}.
  */
 public final class ProgressiveSampleStream implements SampleStream {
     public final int trackIndex;
@@ -36,33 +40,49 @@
 
     @Override
     public void maybeThrowError() {
+        Throwable error = getPendingError();
+        if (error != null) {
+            // Checked IOExceptions leave this method unchanged even though it declares none.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the error that {@link #maybeThrowError()} would throw now, or null if it would return
+     * normally. A failed session takes precedence over any loader error, and a load task's error
+     * is only returned once its attempt count passes the retry limit. Unlike maybeThrowError, this
+     * lets callers inspect checked IOExceptions without catching them.
+     */
+    public Throwable getPendingError() {
         try {
             SampleQueue sampleQueue = owner.sampleQueues[this.trackIndex];
             t0.g_2 session = sampleQueue.session;
-            // A session in state 1 has failed, so its stored error from f() is thrown before any
+            // A session in state 1 has failed, so its stored error from f() is returned before any
             // loader error is checked.
             if (session != null && session.getState() == 1) {
-                throw sampleQueue.session.f();
+                Throwable sessionError = sampleQueue.session.f();
+                // Throwing a missing error raises a NullPointerException, so that is what a failed
+                // session without a stored error reports.
+                return sessionError != null ? sessionError : new NullPointerException();
             }
             int minRetryCount = owner.loadErrorHandling.r(owner.dataType);
             E0.q_2 loader = owner.loaderState;
             IOException fatalError = loader.c;
             if (fatalError != null) {
-                throw fatalError;
+                return fatalError;
             }
             E0.m_2 loadTask = loader.b;
-            if (loadTask != null) {
-                // Integer.MIN_VALUE from r(dataType) means "use the task's own count v". For
-                // example, if r returns 3, an error with A = 4 is thrown, but one with A = 3 is
-                // not.
-                int retryLimit = minRetryCount == Integer.MIN_VALUE ? loadTask.v : minRetryCount;
-                IOException loadError = loadTask.z;
-                if (loadError != null && loadTask.A > retryLimit) {
-                    throw loadError;
-                }
+            if (loadTask == null) {
+                return null;
             }
+            // Integer.MIN_VALUE from r(dataType) means "use the task's own count v". For example,
+            // if r returns 3, an error with A = 4 is returned, but one with A = 3 is not.
+            int retryLimit = minRetryCount == Integer.MIN_VALUE ? loadTask.v : minRetryCount;
+            IOException loadError = loadTask.z;
+            return loadError != null && loadTask.A > retryLimit ? loadError : null;
         } catch (Throwable thrown) {
-            // Checked IOExceptions leave this method unchanged even though it declares none.
+            // Failures while looking the error up are not errors of this stream; they propagate
+            // unchanged rather than being returned.
             throw sneakyThrow(thrown);
         }
     }
